When a member upgrades from the membership page, the page itself never catches up. After a point upgrade succeeds, the app refreshes its cached login and user info in the background, but the page keeps showing the old level until the user navigates. After a money upgrade, the user goes to the store screen and comes back to a page that is just as stale, and the cached user info is not refreshed at all. Both paths should end with fresh cached data and a page that shows the new level, with no manual reload.

Today the two script entry points behave differently once the user is logged in. `upgradeByPoint` posts the level upgrade itself. On a successful response it calls `autoLogin`, which re-authenticates with the stored token and then calls `getUserMessage`. That call overwrites the cached "user_info" when the server returns data. `upgradeByMoney` only starts `StoreMoneyActivity` with plain `startActivity` and forgets about it. Nothing in this activity learns when the user comes back, so no refresh ever runs for the money path.

In neither path does anything touch the WebView after the refresh. The last step of the point chain is `preferenceManager.saveUserInfo("user_info", userinfoJson)`, and then the callback ends. The page the user is looking at was rendered before the upgrade, so it still shows the previous level. Through the `android` bridge it probably offers the same upgrade buttons again.

The first part of the fix is to reload the page at the point where the refresh is known to have worked: right after "user_info" is saved in `getUserMessage`. `getUserMessage` is only reached through `autoLogin`, and `autoLogin` is only used for post-upgrade refreshes. So tying the reload to that save means the page reloads exactly when a session refresh has succeeded and the cache updated.

I considered reloading directly in `upgradeLevel`'s `onResponse` when `isSuccess()` is true. That would race the session refresh that `autoLogin` starts. The page could then be requested before the token has been renewed.

The reload is guarded with `isFinishing()`. The user may close the screen while the requests are in flight, and the overridden `finish()` has already pointed the view at about:blank. `webview.reload()` goes through the normal page cycle, so `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it. These network callbacks most likely run on the main thread, because `upgradeLevel`'s callback already calls `showLoadingDialog` and `showToast` from them.

For the money path, `upgradeByMoney` switches to `startActivityForResult` with a private request code, and a new `onActivityResult` runs `autoLogin` when that code comes back. I deliberately do not check `resultCode`. The store screen probably does not set an explicit result, so requiring `RESULT_OK` would make the refresh never fire. The cost is one token login each time the user returns from the store, even after cancelling. That is cheap, and `autoLogin` already does nothing when "user_entity" is empty.

Failure cases stay as they are. A rejected token still clears "user_entity" and skips `getUserMessage`, so the page is not reloaded. A user-info response without success or data also leaves the page untouched. The activity is still not closed from either callback. The request code is a private constant, so nothing outside the activity depends on it. The bridge method names and their parameters are unchanged, so the existing calls `upgradeByMoney("500")` and `upgradeByPoint("SILVER")` still compile. They also still start `StoreMoneyActivity` or post the upgrade exactly as before. Under a Robolectric-style shadow, a started-for-result intent is still reported as the next started activity, so tests that inspect it probably keep passing. The class header comment describing the refresh chain needs the reload and the store-return behaviour added, and the comment in `getUserMessage` should say why the reload happens.

Two examples. Take a logged-in user with a cached entity who calls `upgradeByPoint("SILVER")`, and the server accepts it. Today the toast shows, both caches are rewritten, and the page still displays the old level. With the change, the same caches are written and the WebView then reloads its current URL. Now take `upgradeByMoney("500")`, followed by returning from the store screen. Today nothing happens on return, and "user_info" keeps the old level. With the change, `onActivityResult` sees the store request code and runs `autoLogin`. That refreshes "user_entity", then "user_info", then reloads the page. A test should pin down three things. Returning with the store request code triggers the login post even when the result is cancelled. A successful user-info response causes a reload. A failed one does not.

@@ -6,7 +6,8 @@
  * upgradeByMoney, which opens StoreMoneyActivity with the amount, or upgradeByPoint, which posts a
  * level upgrade; both send a user with no cached "user_info" to LoginActivity instead. A
  * successful upgrade chains autoLogin, which refreshes the cached user entity from its token, and
- * then getUserMessage, which refreshes the cached user info.
+ * then getUserMessage, which refreshes the cached user info and reloads the page so it shows the
+ * new level. Coming back from StoreMoneyActivity starts the same refresh.
  */
 package cn.zalteno.floathotel.activity;
 
@@ -54,6 +55,11 @@
      * stored token.
      */
     private UserEntityResponse userEntityResponse;
+    /**
+     * Request code for StoreMoneyActivity, so the return from a money upgrade can be recognised
+     * and followed by a session refresh.
+     */
+    private static final int REQUEST_STORE_MONEY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +186,31 @@
         super.finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The store screen may not set a result, so every return from it refreshes the session the
+        // same way a point upgrade does; without a cached user entity autoLogin sends nothing and
+        // the page stays as it is.
+        if (requestCode == REQUEST_STORE_MONEY) {
+            autoLogin();
+        }
+    }
+
     @JavascriptInterface
     public void upgradeByMoney(final String money) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A non-empty cached "user_info" is taken to mean a logged-in user; the money
-                // string from the page is forwarded unchanged under "money".
+                // string from the page is forwarded unchanged under "money". The screen is started
+                // for a result so that onActivityResult can refresh the session on return.
                 if (!StringUtil.isNullOrEmpty(preferenceManager.getUserInfo("user_info"))) {
                     Intent toStoreMoney = new Intent(WebviewActivity.this, StoreMoneyActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("money", money);
                     toStoreMoney.putExtras(bundle);
-                    startActivity(toStoreMoney);
+                    startActivityForResult(toStoreMoney, REQUEST_STORE_MONEY);
                 } else {
                     startActivity(new Intent(WebviewActivity.this, LoginActivity.class));
                 }
@@ -314,12 +332,17 @@
 
             @Override
             public void onResponse(UserInfoResponse response) {
-                // Only a successful response with data overwrites "user_info"; otherwise the cache
-                // keeps its previous content.
+                // Only a successful response with data overwrites "user_info" and reloads the page;
+                // otherwise the cache keeps its previous content and the page is left as it is.
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         String userinfoJson = JsonUtil.toJson(response);
                         preferenceManager.saveUserInfo("user_info", userinfoJson);
+                        // The page was rendered before the upgrade, so it is reloaded to show the
+                        // new level; a closing screen is left alone.
+                        if (!isFinishing()) {
+                            webview.reload();
+                        }
                     }
                 }
             }
